Every transfer in and out of an XString goes one byte per call. Setting from a Java string, setting from another buffer, decoding back to a String and writing the value into an outgoing buffer all loop over single-byte reads and writes on the elastic buffer. These paths run for every message key and channel on metadata serialization and deserialization, so long values cost one call per byte. Values should move in bulk instead, with identical results: the same bytes, lengths, null handling and decoded strings. The source buffer's position and limit must not be disturbed.

XString keeps a string as UTF-8 bytes in an IOElasticBuffer. The buffer's logical length is the value's byte count. Every path that moves those bytes does it with a loop of single-index calls. setValue(String) encodes with getBytes and then calls buffer.put(i, bytes[i]) for each byte. setValue(ByteBuffer, int, int, boolean) calls backing.get(index + i) and buffer.put(i, ...) per byte. getValue calls buffer.get(i) per byte into a fresh array. copyInto(IOElasticBuffer, int) calls to.put(offset + i, buffer.get(i)) per byte, and it also re-reads buffer.getLength() on every pass of the loop condition. Each of those calls on the elastic buffer probably checks bounds and maybe grows the storage, so the cost is paid once per byte.

The class already knows how to address storage by absolute position. setValue(IOElasticBuffer, int, int) turns an index into an absolute position with src.getBackingBufferUnsafe() and src.getOffset() + offset. So index i of an elastic buffer sits at getOffset() + i in its backing ByteBuffer. That mapping is all I need. I can take a duplicate of the backing buffer, clear it, set its limit and position to the window I want, and then use ByteBuffer's own bulk get and put. The duplicate shares content but has its own position and limit, so neither the owner's buffer nor the caller's ByteBuffer sees any change of state. That matters because the old per-byte code only did absolute reads and writes and never moved a position.

I add one private static helper that builds this window for an elastic buffer, an index and a length. I call it clear() first so the limit starts at capacity. I set the limit before the position, because setting a position past the current limit would throw. The helper does not chain the Buffer setters, so it compiles whether those setters return Buffer or ByteBuffer.

With that helper, setValue(String) still encodes with getBytes and still calls setLength(bytes.length) first. That keeps the growth behaviour of the elastic buffer. It then does one put of the array into a window over indices 0 to length. Calling setLength first is essential. It is what makes the storage large enough, and I fetch the backing buffer only afterwards, so a reallocation during setLength cannot leave me writing into the old storage.

setValue(ByteBuffer, int, int, boolean) follows the same pattern. It sets the length, duplicates the source, clears it, limits it to index + length, positions it at index, and puts it into our window in one call. The source ByteBuffer is captured by the caller before setLength runs, as it is today. Even in the degenerate case where it is our own backing buffer and setLength reallocates, the old storage still holds the bytes, so reading from it is correct. The copy flag stays ignored, and its javadoc already says this form always copies. I add one sentence saying the source's position and limit are left alone, because callers pass shared backing buffers here. The message channel deserializes this way from a shared metadata buffer, and copyInto(XString) also lands in this overload through setValue(IOElasticBuffer, int, int), so it picks up the bulk path without changes of its own.

getValue reads the length once and returns "" straight away for an empty non-null value. It then fills the byte array with a single bulk get before decoding with UTF-8. The empty case needs that early return rather than a zero-length window. After setLength(0) on a buffer that never held anything, the storage may never have been allocated, and getBackingBufferUnsafe could probably return null. The old code never touched the storage in that case, so the new code must not either. For the same reason, both setValue forms skip the bulk transfer when the length is 0. The result is unchanged: new String of an empty array is "", and "" is what the early return gives.

copyInto(IOElasticBuffer, int) is the one place where I cannot size the target by setting its length. The target is the caller's serialization buffer, and its logical length is not mine to change. The per-byte loop relied on put growing the target as needed. padForNullTerminator relies on the same thing, since its doc says a put one past the value makes room without changing the value. So I first write the last byte with put(offset + length - 1, ...). If put grows storage, as it probably does, that one call makes room for the whole range. I then fetch the target's backing buffer and bulk-copy the first length - 1 bytes from a window over our buffer into a window over the target. The order matters: the target's backing buffer has to be read after that first put, in case the put replaced it. For a one-byte value the bulk part has an empty source and does nothing. For a zero-length value, which includes a null one after reset, the method returns before touching either buffer, just as the old loop ran zero times.

Here are two examples. setValue("héllo") encodes to 6 bytes. Today that is setLength(6) followed by six single puts; now it is setLength(6) and one put of a 6-byte array. getValue then gives "héllo" both ways. A stored value "abc" copied with copyInto(to, 10) used to put 'a' at 10, 'b' at 11 and 'c' at 12. Now it puts 'c' at 12 first and then transfers "ab" into 10 and 11 in one step. The target ends up with the same three bytes at the same indices.

The rest of the behaviour stays as it is. length() and getSerializedLength() still report buffer.getLength(). reset still keeps the storage. padForNullTerminator still uses a single put. The public signatures do not move, so the metadata code that calls setValue with the raw backing buffer, copyInto into its serialization buffer, and length() for its string map keeps compiling and gets the same values. The class doc gains a short note that transfers go in bulk through a view of the backing ByteBuffer at the buffer's offset, so the next reader knows the offset mapping is relied on.

I considered decoding with StandardCharsets.UTF_8.decode on the window instead of going through a byte array. It would allocate a CharBuffer and then a String anyway. Its handling of malformed input matches new String, but the gain is small, and the array route keeps getValue obviously equivalent to today's. I also considered encoding the string straight into the backing buffer with a CharsetEncoder. The byte length has to be known before setLength, though, so getBytes stays.

A test should check several things. Round-trip values of several lengths, including empty and multi-byte characters, through setValue(String) and getValue. A copy from a ByteBuffer at a non-zero index, asserting that the source's position and limit are unchanged. copyInto(IOElasticBuffer, int) at a non-zero offset into a buffer shorter than offset plus length, checking the bytes land where the per-byte loop put them. And a null or empty value that neither touches the target nor throws.

@@ -8,6 +8,9 @@
 /**
  * A string value, possibly null, held as UTF-8 bytes in an {@link IOElasticBuffer}: the buffer's
  * length is the number of bytes of the value. A value longer than the storage grows it.
+ *
+ * <p>Values move in and out in bulk, through a view of the storage's backing {@link ByteBuffer}
+ * positioned at the buffer's offset, rather than one byte per call.
  */
 public final class XString {
 
@@ -36,8 +39,8 @@
 		}
 		final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
 		buffer.setLength(bytes.length);
-		for (int i = 0; i < bytes.length; i++)
-			buffer.put(i, bytes[i]);
+		if (bytes.length > 0)
+			window(buffer, 0, bytes.length).put(bytes);
 		isNull = false;
 	}
 
@@ -49,21 +52,30 @@
 	/**
 	 * Copies length bytes from backing, starting at its absolute index.
 	 *
+	 * The position and limit of backing are left as they are.
+	 *
 	 * @param copy the callers ask for a copy, and this form always copies
 	 */
 	public void setValue(ByteBuffer backing, int index, int length, boolean copy) {
 		buffer.setLength(length);
-		for (int i = 0; i < length; i++)
-			buffer.put(i, backing.get(index + i));
+		if (length > 0) {
+			final ByteBuffer from = backing.duplicate();
+			from.clear();
+			from.limit(index + length);
+			from.position(index);
+			window(buffer, 0, length).put(from);
+		}
 		isNull = false;
 	}
 
 	public String getValue() {
 		if (isNull)
 			return null;
-		final byte[] bytes = new byte[buffer.getLength()];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = buffer.get(i);
+		final int length = buffer.getLength();
+		if (length == 0)
+			return "";
+		final byte[] bytes = new byte[length];
+		window(buffer, 0, length).get(bytes);
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
@@ -94,8 +106,12 @@
 
 	/** Writes the value's bytes into to, from index offset on. */
 	public void copyInto(IOElasticBuffer to, int offset) {
-		for (int i = 0; i < buffer.getLength(); i++)
-			to.put(offset + i, buffer.get(i));
+		final int length = buffer.getLength();
+		if (length == 0)
+			return;
+		// writing the last byte first makes to room for the whole value; its storage is read after
+		to.put(offset + length - 1, buffer.get(length - 1));
+		window(to, offset, length - 1).put(window(buffer, 0, length - 1));
 	}
 
 	/** Back to null; the storage is kept. */
@@ -112,4 +128,17 @@
 	public IOElasticBuffer getBackingBuffer() {
 		return buffer;
 	}
+
+	/**
+	 * A view of buf's backing storage covering length bytes from its index on; the view has its own
+	 * position and limit, so buf's backing buffer is left as it is.
+	 */
+	private static ByteBuffer window(IOElasticBuffer buf, int index, int length) {
+		final ByteBuffer view = buf.getBackingBufferUnsafe().duplicate();
+		final int start = buf.getOffset() + index;
+		view.clear();
+		view.limit(start + length);
+		view.position(start);
+		return view;
+	}
 }
